The task's status is tested with a hand-written equality against a state constant in eight places: seven in the live statusInfo view and once in isDone. Any change to how the status is checked has to be repeated in every one of them, and they can drift apart. All status checks should share one definition, with every result exactly as it is today.

Every status query on this task is written out by hand. The anonymous SimpleDownloadTask behind statusInfo has seven predicates, isWaiting, isConnecting, isDownloading, isIdle, isPaused, isCancelled and isDone. Each is a one-line `status == DownloadState.X`. The outer isDone repeats the DONE comparison yet again. Nothing ties these lines together. If the test ever has to change, for example to treat a state specially or to compare differently, all eight lines have to be found and changed the same way. The outer isDone and the view's isDone are two copies of the same check that someone has to keep in sync.

I want one private predicate on DownloadTask that takes a DownloadState and reports whether the task is currently in it. Every existing query then becomes a call to it. The anonymous class reaches outer instance methods the same way it already reaches getFolder and getFileName, so the view stays live: each call still reads the current status field. I could instead have only the view's isDone delegate to the outer isDone. That removes one duplicate and leaves the other six untouched. A switch over the status would not fit either, because each predicate asks about exactly one state. A single parameterised check is the smallest shape that covers all eight.

The helper must keep the identity comparison `status == state` and must not call status.equals(state). The status field is public and any caller can set it to null. Today every predicate then simply returns false. An equals call would throw NullPointerException and change behaviour. The helper's parameter is typed as DownloadState, the same type of constant every current comparison uses. So the expression inside it is the same one that already compiles on each of those lines. I name it so it cannot be confused with the SimpleDownloadTask methods the view overrides. That way the unqualified call inside the anonymous class resolves to the outer method.

Nothing else in the class needs to change. The constructors, reset, toString and the setters assign or print status and do not test it. Callers that hand a task to the manager's add, and anything reading statusInfo, see the same public API and the same answers. Comments stay accurate: statusInfo's javadoc still says each getter reads the task's current fields, and that remains true.

A test should fix the answers of every predicate, before and after. With status set to PAUSED, statusInfo.isPaused() is true and both statusInfo.isDone() and the task's isDone() are false, today and afterwards. After the status changes to DONE on the same task, the same statusInfo object reports isDone() true and isPaused() false, which shows the view is still live. With status set to null, all seven view predicates and isDone() return false without throwing, under both the present and the new lines.

@@ -122,25 +122,25 @@
                 public long getDownloadedBytes() { return downloadedBytes; }
 
                 @Override
-                public boolean isWaiting() { return status == DownloadState.WAIT; }
+                public boolean isWaiting() { return isInState(DownloadState.WAIT); }
 
                 @Override
-                public boolean isConnecting() { return status == DownloadState.CONNECT; }
+                public boolean isConnecting() { return isInState(DownloadState.CONNECT); }
 
                 @Override
-                public boolean isDownloading() { return status == DownloadState.ING; }
+                public boolean isDownloading() { return isInState(DownloadState.ING); }
 
                 @Override
-                public boolean isIdle() { return status == DownloadState.IDLE; }
+                public boolean isIdle() { return isInState(DownloadState.IDLE); }
 
                 @Override
-                public boolean isPaused() { return status == DownloadState.PAUSED; }
+                public boolean isPaused() { return isInState(DownloadState.PAUSED); }
 
                 @Override
-                public boolean isCancelled() { return status == DownloadState.CANCELLED; }
+                public boolean isCancelled() { return isInState(DownloadState.CANCELLED); }
 
                 @Override
-                public boolean isDone() { return status == DownloadState.DONE; }
+                public boolean isDone() { return isInState(DownloadState.DONE); }
 
                 @Override
                 public long getRetryCount() { return retryCount; }
@@ -160,7 +160,15 @@
         progressMap = null;
     }
 
-    public boolean isDone() { return status == DownloadState.DONE; }
+    public boolean isDone() { return isInState(DownloadState.DONE); }
+
+    /**
+     * Single place where the current status is tested; uses identity comparison so a null
+     * status simply yields false.
+     */
+    private boolean isInState(DownloadState state) {
+        return status == state;
+    }
 
 
     public long totalBytes;          // total bytes
